The service list always shows distance in kilometres, exactly as the bean gives it, so nearby shops read awkwardly, for example "距您0.35km". Screens that list nearby service cars should be able to show short distances in metres instead ("距您350m"). This should be an opt-in switch, so screens that don't ask for it keep today's kilometre text unchanged.

Right now getView builds the distance label by putting the bean's getDistance() value between the fixed prefix "距您" and the suffix "km". No conversion or rounding happens, so a value of 0.35 shows as "距您0.35km" and 1.5 shows as "距您1.5km". For a list of nearby service points, most entries are probably under a kilometre. Fractions of a kilometre are harder to read at a glance than whole metres.

I want an adapter-level switch, off by default, that the activity can turn on. When it is off, the label is built exactly as it is today. The current caller creates the adapter and only sets the click listener, so an opt-in flag keeps that screen's output identical. An always-on change would silently alter every screen that uses this adapter. I'm keeping the logic in a small private helper rather than inline in getView, because it needs a try/catch and getView is already long.

The helper takes the distance as an Object. I only know getDistance() can be concatenated into a string, not whether it is a String or a number. An Object parameter accepts either, since numbers autobox. String.valueOf then gives the same text that concatenation produced before. The fallback path concatenates that same Object, so "距您" + distance + "km" prints as it does now. That holds for a boxed Double, a String, and also null, which still gives "距您nullkm" just as the current line does. When the switch is on, the value is trimmed and parsed with Double.parseDouble. It is rounded to whole metres with Math.round(km * 1000), and the metre form is used only when km >= 0 and the rounded metres are below 1000.

Several edge cases follow from that check. 0.9996 rounds to 1000 metres, so it stays as "距您0.9996km" rather than showing a misleading "1000m". Negative values, "NaN" (which parses, but km >= 0 is false for it) and anything non-numeric fall back to the kilometre text unchanged. A NumberFormatException is caught for that last case, and null skips parsing entirely. Exactly 1 stays "距您1km". With the switch on, 0.35 gives "距您350m", 0.0004 gives "距您0m", and 1.5 still gives "距您1.5km".

The inline comment next to the distance line becomes partly untrue, because it says the distance is always concatenated with "km". The header comment's "a distance in km" does too, so I'll mend both. Tests should pin down several things. With the switch off, 0.35 and 1.5 keep their current text. With it on, 0.35 becomes "350m" and 0.9996 stays in km. A non-numeric string is passed through unchanged. The setter name is the only new public surface, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceCarBean entries as service rows with a name, the bean's mobile value, a distance in
- * km, an image and a call button. Every getView inflates a new row. The call button forwards the
+ * km (or in metres below 1 km when enabled), an image and a call button. Every getView inflates a
+ * new row. The call button forwards the
  * bean and its position to the registered OnItemClickListener with tag 1. The listener is stored
  * by setOnItemClickListener and is invoked without a null check, so it must be set before any tap.
  */
@@ -54,8 +55,8 @@
         holder.tv_name_store_service.setText(bean.getName());
         holder.tv_address_store_service.setText(bean.getMobile());
         // The distance is concatenated as given between fixed text and "km". For example, 1.5
-        // becomes "距您1.5km".
-        holder.tv_distance_store_service.setText("距您" + bean.getDistance() + "km");
+        // becomes "距您1.5km". With setShowMetresBelowOneKm(true), 0.35 becomes "距您350m".
+        holder.tv_distance_store_service.setText(formatDistance(bean.getDistance()));
         holder.tv_reserve_store_service.setText("呼叫");
         String url = bean.getImg();
         // If the image URL fails to load, home_newgoods_empty_bitmap is shown instead.
@@ -84,4 +85,29 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * When true, distances below 1 km are shown in whole metres. Off by default, so every
+     * distance is shown as given followed by "km".
+     */
+    private boolean showMetresBelowOneKm = false;
+
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+    }
+
+    private String formatDistance(Object distance) {
+        if (showMetresBelowOneKm && distance != null) {
+            try {
+                double km = Double.parseDouble(String.valueOf(distance).trim());
+                long metres = Math.round(km * 1000);
+                if (km >= 0 && metres < 1000) {
+                    return "距您" + metres + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the text as given.
+            }
+        }
+        return "距您" + distance + "km";
+    }
 }
